Tapping a category row on the book detail screen has no protection against repeated taps. A quick double tap, or two rows tapped in a row, opens BookRelatedActivity twice and records the category as a favourite twice. The screen opens a moment after the tap, so this is easy to do by accident.

Taps that come too soon after the last accepted one should be ignored, with a sensible default. Hosts that want the old behaviour should be able to change the interval or turn the protection off. The way the adapter is built today must keep working unchanged.

Today each tap on a row's `layoutCatName` does three things at once. It runs the fade on `layoutCatParent`, it starts a new `Thread` that builds a Bundle and calls `context.startActivity`, and it posts an `OnSaveFavouriteCategoryEvent` with the category id. Nothing in `onClick` checks whether a tap has just been handled. Every tap that reaches the listener produces another thread, another activity launch and another favourite event.

The launch happens on a worker thread. There is a short window in which the detail screen is still in front and still taking touches. A second tap in that window goes through the same path again, so the user ends up with two BookRelatedActivity instances stacked on each other. Worse for the data, two favourite events are posted for one intended tap. The event is posted straight after the thread is started, so a duplicate is counted even when the second launch later fails inside the swallowed catch.

I want a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and block taps for a long time, or jump forwards and let a duplicate through. This is the only new import, from `android.os`, where `Bundle` already comes from.

The guard is adapter-wide, not per row. The harm is the same whether the second tap lands on the same row or on a different one, since both open a new screen over the detail page. I also considered keeping the last tap time on the ViewHolder or in the listener closure. Holders are recycled and listeners are rebuilt on every bind, so per-row state would be lost or moved to another category on scroll. A single `lastClickTime` field on the adapter avoids all of that.

Disabling the view after a tap is another approach. It would mean re-enabling it at some later point, and the adapter cannot know when the activity has actually started because that happens on the worker thread. Recycled holders would also carry a disabled state to other categories. A time window needs no cleanup.

The check runs first in `onClick`, before the animation. An ignored tap then does nothing at all: no fade, no thread, no event. Animating on a tap that does nothing would suggest to the user that something happened. `onClick` is always called on the main thread, so the check and the update of `lastClickTime` need no synchronisation. A small private helper, `acceptClick`, does both, and its comment says it is called only from there.

The interval is an option. A public constant, `DEFAULT_CLICK_INTERVAL_MS`, is set to 800, and `setClickInterval` and `getClickInterval` let a host change it. Values below zero are clamped to zero with `Math.max`. A zero interval accepts every tap: `now - lastClickTime < 0` can never hold, so the flow is the same as today's. The constructor signature does not change. `BookDetailActivity`, which builds the adapter with its activity and its category list, keeps compiling and now gets the protection by default.

`lastClickTime` starts at 0, and the condition requires `lastClickTime > 0` before comparing. The first tap is therefore always accepted, even in the unlikely case that `elapsedRealtime()` is itself smaller than the interval. The time is recorded only when a tap is accepted. The window is therefore measured from the last accepted tap, and a stream of fast taps cannot keep pushing it forward and lock the list.

Take the default of 800 ms and taps at elapsed times 10000 and 10300. Under the present lines, both taps start a thread, both call `startActivity`, and two `OnSaveFavouriteCategoryEvent` posts go out for the same id. Under the new lines, the first tap is accepted and stores 10000. The second computes 300, which is less than 800, so it returns before the animation. One screen and one event result. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and stores 10900.

With `setClickInterval(0)`, the same taps at 10000 and 10300 are both accepted, since 300 < 0 is false. That matches the present behaviour exactly. With `setClickInterval(-5)`, the stored interval becomes 0 and the result is the same.

Some comments become inaccurate and need fixing. The file header says the click animates, starts the activity and posts the event. It needs a sentence saying that taps inside the interval of the last accepted tap, on any row, are ignored. The comment before the `EventBusUtils.post` call says the event is sent on each tap, which now only holds for accepted taps. The early return in `onClick` gets a short comment explaining why it exists. The comment on `dataList`, the Bundle contents, the `RelatedTypeEnum.CATEGORY` choice and the error handling stay as they are.

A test, probably with Robolectric so that `SystemClock` can be advanced by hand, should pin down four things. First, a second tap inside the interval triggers neither a start-activity intent nor an event. Second, a tap at exactly the interval boundary is accepted, because the comparison is strict. Third, the window counts from the last accepted tap and not the last tap. Finally, `setClickInterval(0)` and a negative value both accept every tap, with `getClickInterval` returning 0 in both cases.

@@ -2,8 +2,10 @@
  * Lists categories as compact rows; tapping any row opens BookRelatedActivity for that category,
  * whatever its type. Binding writes the name and attaches a listener that captures the row's
  * Category. The click animates the outer row, starts the activity from a worker thread and posts
- * OnSaveFavouriteCategoryEvent at once. setDataList only swaps the list reference, so the caller
- * must notify the adapter afterwards.
+ * OnSaveFavouriteCategoryEvent at once. Taps arriving within the click interval of the last
+ * accepted tap, on any row, are ignored entirely so a double tap opens one screen and saves one
+ * favourite. setDataList only swaps the list reference, so the caller must notify the adapter
+ * afterwards.
  */
 package com.nortazo.orange.ui.activity.bookdetail.category.normal;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private AlertDialog progressDialog;
+
+	/**
+	 * Default minimum time, in milliseconds, between two accepted taps.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Minimum time between two accepted taps on any row; 0 accepts every tap.
+	 */
+	private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+	/**
+	 * elapsedRealtime of the last accepted tap, 0 before the first one.
+	 */
+	private long lastClickTime = 0;
 
 	/**
 	 * Shared by reference with the caller; getItemCount and binding always read the current
@@ -69,6 +87,11 @@
 			holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!acceptClick()) {
+						// A repeated tap inside the interval would open a second screen and
+						// save the favourite twice, so it is dropped before the animation.
+						return;
+					}
 					AlphaAnimationUtils.start(holder.layoutCatParent);
 					new Thread(new Runnable() {
 						@Override
@@ -91,7 +114,7 @@
 							}
 						}
 					}).start();
-					// Sent on each tap without waiting for the worker thread.
+					// Sent on each accepted tap without waiting for the worker thread.
 					EventBusUtils.post(new OnSaveFavouriteCategoryEvent(category.getId()));
 				}
 			});
@@ -106,6 +129,31 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two accepted taps on any row. A value of 0
+	 * or less accepts every tap.
+	 */
+	public void setClickInterval(long clickIntervalMs) {
+		this.clickIntervalMs = Math.max(0, clickIntervalMs);
+	}
+
+	public long getClickInterval() {
+		return clickIntervalMs;
+	}
+
+	/**
+	 * Returns true and records the tap when the interval has passed since the last accepted tap.
+	 * Only called from onClick, which runs on the main thread.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return dataList.size();
